The loading dialog is locked to an 80 x 80 dp window. There is no public way to change its size, so a layout that needs a larger box, a wider box or a window that wraps its content cannot get one. Callers should be able to choose the dialog's size in dp, or ask for the window's wrap-content or match-parent behaviour, before the layout is applied. A size given before create() should not be lost. Nonsensical values should fall back to the current default. Callers that never set a size must keep today's 80 x 80 dp window.

The size of the window comes from two fields, `width` and `height`. The field comment says plainly that only `applyWindowDefaults` assigns them and that no setter changes them. `applyWindowDefaults` runs from `create()` and always writes `defaultWidth` and `defaultHeight`, both 80. `applyLayout` then converts those values with `dpToPx` and writes them into the window's `WindowManager.LayoutParams`. Whatever layout is inflated through `setLayoutRes`, the window is therefore always 80 dp square once `applyLayout` runs. The only way around that is to edit the class.

That is a real gap for a class whose job is to present a configurable loading window. `setGravity` and `setCancelOnTouchOutside` are already public. Size is the obvious missing knob. A layout with a caption under the spinner, or a larger animation, has no room in 80 dp.

I want a public `setSize(width, height)` that returns `this`, like `setGravity`, so it fits the existing builder-style chain. The values are in dp, which matches the comment on `applyLayout` ("单位dp") and the way offsets are handled. Nothing is written to the window at the moment of the call. The stored values are used the next time `applyLayout` runs, which keeps the existing order of create, setLayoutRes, setters, applyLayout, show. I leave the Chinese class comment about not supporting dynamic size changes alone, because the new setter still does not resize a window on its own.

Accepting plain dp is not quite enough. The natural thing to ask of a dialog window is `WRAP_CONTENT` or `MATCH_PARENT`, and the present conversion would break those. `dpToPx` computes `(int) (dpValue * scale + 0.5f)`. At density 3.0, `WRAP_CONTENT` (-2) becomes -6 + 0.5 = -5.5, and the int cast truncates that to -5. `MATCH_PARENT` (-1) becomes -3 + 0.5 = -2.5, which truncates to -2, and -2 is `WRAP_CONTENT`. The first gives a meaningless width and the second silently turns into a different constant. So `applyLayout` needs a small private `sizeToPx` that returns these two constants unchanged and sends everything else through `dpToPx`. I keep `dpToPx` itself untouched because it is public and may be used for other values. The offsets keep going straight through `dpToPx`, since a negative offset is a real distance and not a constant.

Validation belongs in the setter. I normalise each value with a private `normalizeSize`. A positive number is kept as dp, `MATCH_PARENT` and `WRAP_CONTENT` are kept as they are, and anything else falls back to the matching default. Anything else means zero or a negative number other than those two. Zero would give a 0 px window, and other negatives have no meaning to the window manager. Falling back keeps the window visible instead of collapsing it. A caller passing `setSize(0, 0)` ends up exactly where they would be without calling it.

The fallback also gives zero a single meaning inside the object: zero means unset. That lets me fix an ordering trap. `applyWindowDefaults` currently overwrites `width` and `height` unconditionally. A caller who writes `new LoadingDialog(context).setSize(120, 60).create()` would have the size wiped by `create()`. `setSize` does not need the dialog, so that call order is entirely reasonable. I change `applyWindowDefaults` to fill in each default only while the field is still 0. Since `setSize` never stores 0, a chosen size survives `create()`. A dialog where nobody called `setSize` still gets 80 x 80 exactly as today.

I also add `getWidth` and `getHeight`, so a caller or a test can read back what will be applied. They return the stored dp value or constant, not pixels. Before `create()` with no `setSize`, they return 0. I note that in the field comment so nobody mistakes it for a bug.

Other alternatives are worse. Making `width` and `height` public would skip both validation and the constant handling. A constructor parameter would change the call pattern `new LoadingDialog(context).create()` that existing code relies on. Reading the size from the inflated layout's root would not work either. `inflateLayout` inflates with a null root, so the root's layout parameters are dropped, as its own comment says. Letting the caller state the size explicitly is the simplest honest option.

Caller-visible changes are limited to the new public methods. The login flow builds the dialog with `create()` and `setLayoutRes(R.layout.dialog_loading)` and never sets a size, so its fields still become 80 and 80 in `applyWindowDefaults`. The values `applyLayout` would write for it are identical. `sizeToPx(80)` is just `dpToPx(80)`. Gravity, offsets, animation and the outside-touch flag are untouched.

Comments need mending in three places. The header says the size stays at the 80 x 80 dp default that `create()` sets, which is no longer true. The field comment says no setter changes width or height. The example in `applyLayout` about 80 dp becoming 240 px is still correct for the default, but I move it next to the size assignments and extend it to explain why the constants bypass conversion. I also put a comment in `applyWindowDefaults` saying that a size set before `create()` is kept.

Two examples at density 3.0 show the effect. With no `setSize` call, today and afterwards, `applyLayout` writes width 240 and height 240 (80 * 3.0 + 0.5 = 240.5, cast to 240). With `setSize(120, 60)` called after or before `create()`, the new code writes 360 and 180 (360.5 and 180.5 truncated). Today there is no way to get anything but 240 and 240. With `setSize(WindowManager.LayoutParams.WRAP_CONTENT, 100)`, the window gets width -2, which the window manager treats as wrap content, and height 300. Routing the -2 through `dpToPx` would have produced -5.

A test should pin down several things. The default path still yields 80 from both getters after `create()`. A size set before `create()` is still reported afterwards. Zero and an arbitrary negative such as -7 fall back to 80. `MATCH_PARENT` and `WRAP_CONTENT` come back unchanged from the getters. Under a device or Robolectric context, the window attributes after `applyLayout` should carry the converted pixel values for dp sizes and the raw constants for the two special values.

@@ -4,7 +4,8 @@
  * iv_loading, then the optional setters, then applyLayout, and finally show. show starts the
  * AnimationDrawable behind the image and dismiss stops it before closing. applyLayout writes
  * gravity, offsets, size and the outside-touch flag to the window, converting dp values to pixels.
- * The size stays at the 80 x 80 dp default that create() sets.
+ * The size defaults to 80 x 80 dp; setSize replaces it with other dp values or with the window
+ * constants MATCH_PARENT and WRAP_CONTENT, which applyLayout passes through without conversion.
  */
 package com.peltebex.luckycat.common.dialog;
 
@@ -35,7 +36,8 @@
     private View      contentView;
     private ImageView loadingImage; // loading动画
     /**
-     * Set to the default only in applyWindowDefaults; no setter changes width or height.
+     * 0 means unset; applyWindowDefaults then fills in the default. setSize stores a positive dp
+     * value or one of the window constants MATCH_PARENT and WRAP_CONTENT, never 0.
      */
     private int       width; // 弹窗宽度
     private final int defaultWidth  = 80; // 默认宽度
@@ -72,8 +74,13 @@
         Window           window = dialog.getWindow();
         window.setWindowAnimations(R.style.alpha_in_out);
         window.setGravity(Gravity.CENTER);
-        this.width = defaultWidth;
-        this.height = defaultHeight;
+        // A size given through setSize before create() is kept; only unset values take the default.
+        if (this.width == 0) {
+            this.width = defaultWidth;
+        }
+        if (this.height == 0) {
+            this.height = defaultHeight;
+        }
     }
 
     // 设置布局文件
@@ -149,6 +156,33 @@
         return this;
     }
 
+    // 设置弹窗尺寸（单位dp），在applyLayout时生效
+    public LoadingDialog setSize(int width, int height) {
+        this.width = normalizeSize(width, defaultWidth);
+        this.height = normalizeSize(height, defaultHeight);
+        return this;
+    }
+
+    // 弹窗宽度（dp或窗口常量），create()和setSize之前为0
+    public int getWidth() {
+        return width;
+    }
+
+    // 弹窗高度（dp或窗口常量），create()和setSize之前为0
+    public int getHeight() {
+        return height;
+    }
+
+    // Positive values are dp and MATCH_PARENT / WRAP_CONTENT are kept as they are; 0 and any
+    // other negative value fall back to the default.
+    private int normalizeSize(int size, int defaultSize) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return defaultSize;
+    }
+
     private LoadingDialog setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
@@ -162,15 +196,25 @@
             window.setWindowAnimations(R.style.alpha_in_out);
             window.setGravity(gravity);
             WindowManager.LayoutParams attrs = window.getAttributes();
-            // For example, at density 3.0 the default width of 80 dp becomes 80 * 3.0 + 0.5 =
-            // 240.5, which the int cast turns into 240 px.
             attrs.x = dpToPx(offsetX);
             attrs.y = dpToPx(offsetY);
-            attrs.width = dpToPx(width);
-            attrs.height = dpToPx(height);
+            // For example, at density 3.0 the default width of 80 dp becomes 80 * 3.0 + 0.5 =
+            // 240.5, which the int cast turns into 240 px. The window constants are passed through,
+            // since dpToPx would turn WRAP_CONTENT (-2) into -5.
+            attrs.width = sizeToPx(width);
+            attrs.height = sizeToPx(height);
             window.setAttributes(attrs);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
+    }
+
+    // 尺寸转px：窗口常量原样返回，其余按dp换算
+    private int sizeToPx(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dpToPx(size);
     }
 
     // dp转px，context为空时返回0
